The city, speciality and language spinners on the teleconsultation search screen each build their own adapter, and each copy repeats the same rendering rules. Popup rows use the medium typeface in black, and the closed spinner shows its selection in the medium typeface in gray. The three copies already differ slightly in layout and comments. A future styling change would have to be made three times and could easily miss one spinner. The rendering should be defined once and shared by all three spinners. What users see, the item order and the placeholders must stay exactly as they are.

Three methods fill the spinners on this screen. `setSpecialityList` fills the speciality spinner, `setCityList` fills the city spinner and `setupLanguageSpinner` fills the language spinner. Each one sorts its items, inserts a placeholder at index 0, and then declares an anonymous `ArrayAdapter` over `android.R.layout.simple_spinner_item`. That adapter overrides `getDropDownView` and `getView`. The dropdown override sets `DriefCaseApplication.getMediumTypeface()` and `Color.BLACK` on the row's `TextView`. The closed-view override sets the same typeface and `Color.GRAY`. After that, each method calls `setAdapter` on its spinner and attaches an item-selected listener.

These three anonymous classes are the same in everything except the list they wrap. Only small details differ. The speciality copy has a comment explaining the black-versus-gray split and some stray blank lines. The city copy has a blank line in a different place. The language copy has none. This is the usual way copied code starts to drift. Nothing is broken today, but the rule for how a spinner row looks appears three times. Someone who changes the colour of the closed spinner has to find all three copies, and the comment that explains the rule sits on only one of them.

I want one private method in the activity that takes the item list and returns the styled adapter. Each of the three methods then becomes a single call to `setAdapter`. The sorting, the placeholder insertion and the listeners stay exactly where they are, because those parts really do differ between spinners. The city listener looks up an STD code in the original response list. The speciality and language listeners each write a different field, `selectedSpeciality` and `selectedLanguage`. Folding the listeners together would need a callback or setter abstraction for each field. That is a separate and less obvious change, so I leave them alone.

The helper should accept a raw `List` and return a raw `ArrayAdapter`. This follows the style the file already uses. `setSpecialityList` receives a raw `ArrayList` and passes it straight into `new ArrayAdapter(...)`. The city and language methods pass an `ArrayList<String>`. A raw `List` parameter accepts all three without new casts or unchecked conversions at the call sites. It also leaves the overridden `setSpecialityList(ArrayList)` and `setCityList(ArrayList)` signatures untouched. They come from `BookConsultationView`, and the presenter probably calls them with the lists it builds, so they must not change shape. `java.util.List` is already imported, so no new import is needed.

Inside the helper, the anonymous class extends `ArrayAdapter` as before. It is still declared in an instance method of the activity, so `this` passed to the constructor is still the activity. The closed-view override can cast the result of `super.getView(...)` to `TextView` directly and return that same object. The old code stored it in `v`, cast `v` to `tv`, and returned `v`. Since `tv` and `v` are the same reference, returning `tv` gives the spinner the identical view. The order of typeface first, then colour, is kept in both overrides. That way nothing about how the row is drawn changes, not even the order of invalidations.

The explanatory comment about popup rows in black and the closed spinner in gray currently sits inside the speciality adapter. It moves to the javadoc of the shared method, where it now describes all three spinners. The repeated "Adapter for spinner all items", "Cast the drop down items" and "Return the view" comments go away with the copies they annotated. None of the javadocs on the three methods mention the adapter body, so they stay accurate. The speciality javadoc still talks about sorting in place and the placeholder at index 0, and both still happen in that method.

Here is an example. Suppose the presenter calls `setSpecialityList` with a list holding "Dermatology" and "Cardiology". Today the list is sorted to "Cardiology", "Dermatology", and "Select speciality" is inserted at index 0. The anonymous adapter wraps that three-item list. When the spinner first renders, `getView` draws "Select speciality" in gray with the medium typeface. Opening the popup draws all three rows in black. With the shared helper, the same three-item list is passed to the helper. The helper returns an adapter whose `getView` and `getDropDownView` apply the same typeface and colours. The closed spinner therefore again shows "Select speciality" in gray, and the popup again shows three black rows in the same order.

The language spinner is a second example. Its fixed list sorts to "English", "Hindi", "Marathi", and "Select language" is placed first. Today and after the change the spinner holds four entries. The initial selection callback sets `selectedLanguage` to "Select language", and the listener still casts the passed view to `TextView` and calls `setText`. That cast keeps working because the helper still builds on `simple_spinner_item`, whose root is a `TextView`, and still returns that view from `getView`.

The city spinner needs one more check. Its adapter wraps `cityNameList`, the sorted names with "Select City" at index 0, and not the response list `cityArrayList`. The listener keeps reading the final `cityArrayList` parameter for the STD code lookup. Passing `cityNameList` to the helper keeps that split. The search click's exact comparison against "Select City" and its city check are unaffected, since neither the placeholder text nor the position changes.

I also weighed whether a small `ArrayAdapter` subclass as a named nested class would be better than a factory method. A nested class would need its own constructor that forwards the context, resource and list. It would also add a second type to the file for something that is only ever built with one layout. A private method that returns an anonymous adapter matches how the file already builds adapters inline. It keeps the styling next to the spinner code, and it is the smallest step that removes the duplication.

For edge cases, an empty city or speciality list from the presenter still ends up with a single placeholder item, because the insertion happens before the helper is called. The helper does not copy the list. The adapter is backed by the very list object passed in, as it is today. For speciality, that is the caller's own list, which is already sorted in place and gets the placeholder inserted into it. If the presenter later mutates that list, the adapter behaves exactly as the current inline adapter would.

A test should pin down the rendering for each spinner after its list is set. `getView` at position 0 should return a `TextView` with gray text and the medium typeface. `getDropDownView` at any position should return black text with the same typeface. The adapter count should equal the input size plus one. Item 0 should be the placeholder, and the following items should be sorted. Running these checks against all three spinners confirms that the shared adapter reproduces what the three copies produced before.

@@ -472,32 +472,7 @@
         Collections.sort(specialityArrayList);
         specialityArrayList.add(0, "Select speciality");
 
-        // Adapter for spinner all items
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, specialityArrayList) {
-            // Popup rows use the medium typeface in black, while the closed spinner shows its
-            // selection in gray.
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Cast the drop down items (popup items) as text view
-                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-                tv.setTypeface(DriefCaseApplication.getMediumTypeface());
-                tv.setTextColor(Color.BLACK);
-                return tv;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // get the spinner selected view
-                View v = super.getView(position, convertView, parent);
-
-                TextView tv = (TextView) v;
-                tv.setTypeface(DriefCaseApplication.getMediumTypeface());
-
-                tv.setTextColor(Color.GRAY);
-
-                // Return the view
-                return v;
-            }
-        };
-        specialitySpinner.setAdapter(adapter);
+        specialitySpinner.setAdapter(createSpinnerAdapter(specialityArrayList));
 
         specialitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // A Spinner also reports its initial selection, so selectedSpeciality usually starts
@@ -553,29 +528,7 @@
         // Placeholder at index 0, matched exactly by the search click's city check.
         cityNameList.add(0, "Select City");
 
-        // Adapter for spinner all items
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, cityNameList) {
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Cast the drop down items (popup items) as text view
-                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-                tv.setTypeface(DriefCaseApplication.getMediumTypeface());
-                tv.setTextColor(Color.BLACK);
-                return tv;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // get the spinner selected view
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v;
-                tv.setTypeface(DriefCaseApplication.getMediumTypeface());
-
-                tv.setTextColor(Color.GRAY);
-
-                // Return the view
-                return v;
-            }
-        };
-        citySpinner.setAdapter(adapter);
+        citySpinner.setAdapter(createSpinnerAdapter(cityNameList));
 
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -639,27 +592,7 @@
         Collections.sort(languageList);
         languageList.add(0, "Select language");
 
-        // Adapter for spinner all items
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, languageList) {
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Cast the drop down items (popup items) as text view
-                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-                tv.setTypeface(DriefCaseApplication.getMediumTypeface());
-                tv.setTextColor(Color.BLACK);
-                return tv;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // get the spinner selected view
-                View v = super.getView(position, convertView, parent);
-                TextView tv = (TextView) v;
-                tv.setTypeface(DriefCaseApplication.getMediumTypeface());
-                tv.setTextColor(Color.GRAY);
-                // Return the view
-                return v;
-            }
-        };
-        languageSpinner.setAdapter(adapter);
+        languageSpinner.setAdapter(createSpinnerAdapter(languageList));
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -677,6 +610,29 @@
 
     }
 
+
+    /**
+     * Builds the adapter shared by the city, speciality and language spinners. Popup rows use the
+     * medium typeface in black, while the closed spinner shows its selection in gray. The adapter
+     * is backed by the given list itself, not a copy.
+     */
+    private ArrayAdapter createSpinnerAdapter(List items) {
+        return new ArrayAdapter(this, android.R.layout.simple_spinner_item, items) {
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+                tv.setTypeface(DriefCaseApplication.getMediumTypeface());
+                tv.setTextColor(Color.BLACK);
+                return tv;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                tv.setTypeface(DriefCaseApplication.getMediumTypeface());
+                tv.setTextColor(Color.GRAY);
+                return tv;
+            }
+        };
+    }
 
     /**
      * Token callback for the search click's else branch; only the token is used.
